The exercise picker for a workout instance ignores the back action until its instance has loaded. An early press is lost, and if the instance cannot be found the user can never leave that way.

An early back action should take effect once loading ends, saving whatever is picked by then, and should survive activity recreation. Opening exercise details or the exercise editor in the meantime withdraws it. If loading finds no instance, or there is no selection fragment to read from, going back should close the screen with a cancelled result and save nothing. Normal saving must stay as it is.

The trouble sits in navigateBack. It fetches the selection fragment and then does all its work, including finish(), inside a single check that workoutInstance is not null. When that field is null the method falls off the end: nothing is saved, nothing is closed, and no trace is kept that the user asked to leave.

That null stands for two different situations. Before the first load result arrives, the field is null because nobody has assigned it. After a load that finds nothing, it is null because onLoadFinished stores the result even when it is null, and the comment there openly says this makes navigateBack ignore back presses. The first state is temporary, the second can last as long as the screen does, and the present code treats them alike.

The second case is reachable. The id comes out of the extras with getInt, which gives 0 when the key is absent, and an instance can presumably be removed while its id is still held by another screen. The callers do pass an id through newIntent, so the ordinary path is sound, but a lookup that comes back empty should not leave someone in a screen whose back action is dead.

So the activity needs to know whether a load has reported, separately from what it reported. One boolean, instanceLoadFinished, set next to the assignment of workoutInstance, gives exactly that. A second boolean, navigateBackPending, records that the user asked to leave too early. With both in place navigateBack has three clear outcomes: wait, close without saving, or save and close.

The tempting shortcut is to finish at once whenever the instance is null. That frees the user but throws away any exercises picked before the load came back, which is worse than the present delay. Another option is to save against the id from the intent and skip the loaded object. The save uses workoutInstance.localId, though, and while that is probably the same number as the extra, I would have to check it, and saving against an id that matched nothing is not something I want to start doing. Waiting for the load keeps the save exactly as it is.

Take an instance with id 42 and two picked exercises, with back pressed before the load reports. Today workoutInstance is null, so the press does nothing, and when the load arrives the screen simply stays open until a second press. With the change, the press sets navigateBackPending to true. When the load delivers the instance, onLoadFinished runs its header handling and then calls navigateBack again, which now finds an instance, starts the update with the two exercises, sets RESULT_OK and finishes.

Now take an id for which the load returns null. Today every press after that runs the same failing check, so the screen stays open each time. With the change, instanceLoadFinished is true and workoutInstance is null, so the first press sets RESULT_CANCELED and finishes without starting the update. If the press came before the null result, the pending request leads to the same ending as soon as the result arrives. I do not close the screen on a null result alone, because the user has not asked to leave at that point.

Resuming from onLoadFinished brings in one more condition. That callback already allows for getExerciseSelectFragment returning null, whereas navigateBack reads fragment.addedExercises without asking. Once the callback can lead into navigateBack, the two have to agree, or a tolerated case would turn into a crash. With no fragment there are no picks to read, so it shares the cancelled ending. Calling finish() and setResult() from a loader callback is fine; it is fragment transactions that are restricted there, and this makes none.

The pending flag has to be cleared before the save goes ahead. A loader may deliver more than once, and if the flag were still set on a later delivery the same exercises would be handed to UpdateWorkoutInstanceRunnable again. Clearing it as soon as navigateBack gets past the waiting branch means one request produces one save. The picks are read at the moment of saving, so anything selected while waiting is included.

There is also the user who presses back, sees the screen still there, and carries on by opening an exercise or the create screen. Loader results reach only a started activity, so the result could be held until they return, and the picker would then shut in front of them for a request they have plainly moved on from. Both onExerciseSelected and onFiltersSelected therefore drop the pending request before starting the other activity. Picking entries in the list does not drop it, since that fits with wanting them saved.

Recreation matters as well, because a rotation during a slow load would otherwise lose the request again. I keep the flag in the saved state and restore it in onCreate before initLoader runs, so it is in place whenever the result is delivered. instanceLoadFinished is deliberately not saved: the new activity object has no workoutInstance, and initLoader with id 0 delivers the result again, which sets both afresh. Whether the fragment restores its own picks is its own affair and does not change here.

For callers, the visible difference is confined to cases that used to go nowhere. ScheduleActivity and TrackingWorkoutActivity start the picker with a plain startActivity and take no result from it. ScheduleDayActivity and ScheduleDayWorkoutActivity keep the intent in a variable, so they probably start it for a result; they still get RESULT_OK after a save, and a cancelled result is what any such caller must already cope with. The comments that describe ignored presses become false and have to be reworded, including the one at the head of the file.

Tests should pin down the order of events. Back before the load must leave the activity open, and delivering an instance must then finish it with RESULT_OK and a single update holding every pick made up to then. A null result must give RESULT_CANCELED and no update, whichever side of the press it falls on. Two more cases are worth having: a pending request that survives recreation, and one withdrawn by opening exercise details, after which the load result leaves the screen open.

@@ -3,7 +3,9 @@
  * extra. A loader built from that id fetches the instance. onLoadFinished stores the result in
  * workoutInstance and, when the instance has a name, hides the selection fragment's name header.
  * navigateBack saves the fragment's added exercises against the loaded instance, sets RESULT_OK
- * and finishes. It does nothing until the instance has loaded, so loading must come before saving.
+ * and finishes. Loading must come before saving, so a back action that arrives before the load has
+ * reported is remembered and carried out by onLoadFinished. When the load finds no instance, going
+ * back saves nothing, sets RESULT_CANCELED and finishes.
  */
 package com.dralerex.android;
 
@@ -29,7 +31,16 @@
  * them to a workout instance and navigate back to the workout details after saving any changes.
  */
 public class WorkoutInstanceExerciseSelectActivity extends BaseExerciseSelectActivity implements LoaderManager.LoaderCallbacks {
+	private static final String STATE_NAVIGATE_BACK_PENDING = "STATE_NAVIGATE_BACK_PENDING";
+
 	private WorkoutInstance workoutInstance;
+
+	// True once the loader has reported, even when it found no instance. It tells a null
+	// workoutInstance that is still loading from one that does not exist.
+	private boolean instanceLoadFinished;
+
+	// True while a back action waits for the loader to report.
+	private boolean navigateBackPending;
 
 	public static Intent newIntent(Context context, Integer workoutInstanceId) {
 		return new Intent(context, WorkoutInstanceExerciseSelectActivity.class).putExtra("EXTRA_ID", workoutInstanceId);
@@ -45,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.add_exercises);
 
+		// Restored before the loader is initialised, so that the flag is in place when the result is
+		// delivered.
+		if (savedInstanceState != null) {
+			navigateBackPending = savedInstanceState.getBoolean(STATE_NAVIGATE_BACK_PENDING);
+		}
+
 		Bundle arguments = getIntent().getExtras();
 		// The whole extras bundle becomes the args of onCreateLoader. initLoader with id 0 reuses
 		// an existing loader after recreation instead of starting a new one.
@@ -55,6 +72,14 @@
 		if (savedInstanceState == null) {
 			trackScreen(getScreenName());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// instanceLoadFinished is not saved, because the recreated activity gets the load result
+		// delivered again.
+		outState.putBoolean(STATE_NAVIGATE_BACK_PENDING, navigateBackPending);
 	}
 
 	@Override
@@ -71,8 +96,9 @@
 		new StringBuilder("onLoadFinished workoutInstance = ").append(objectInstance == null ? null : objectInstance.toFullString());
 
 		// The result is stored even when it is null, which clears any earlier instance and makes
-		// navigateBack ignore back presses.
+		// navigateBack close the screen without saving.
 		workoutInstance = objectInstance;
+		instanceLoadFinished = true;
 
 		ExerciseSelectFragment fragment = getExerciseSelectFragment();
 		if (fragment != null) {
@@ -86,6 +112,11 @@
 				fragment.getCustomListView().setScrollViewCallbacks(null);
 			}
 		}
+
+		// The user already asked to leave while the instance was loading.
+		if (navigateBackPending) {
+			navigateBack();
+		}
 	}
 
 	@Override
@@ -94,20 +125,33 @@
 
 	@Override
 	protected final void navigateBack() {
+		// Until the loader has reported, the screen stays open and the request is kept for
+		// onLoadFinished, so that the exercises picked so far are not lost.
+		if (!instanceLoadFinished) {
+			navigateBackPending = true;
+			return;
+		}
+		// Cleared first, so that a repeated load result cannot save the same exercises again.
+		navigateBackPending = false;
+
 		ExerciseSelectFragment fragment = getExerciseSelectFragment();
 
-		// While no instance has loaded, the back action neither saves nor finishes, so the screen
-		// stays open.
-		if (workoutInstance != null) {
-			SparseArray<Exercise> addedExercises = fragment.addedExercises;
+		// Without an instance there is nothing to save against, and without the fragment there are
+		// no picks to save. The screen still has to close.
+		if (workoutInstance == null || fragment == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
-			DataProcessor.runProcess(new UpdateWorkoutInstanceRunnable(getApplicationContext(), workoutInstance.localId, addedExercises));
-			// RESULT_OK only says that the update process was started. The process itself runs
-			// independently of this activity closing.
-			setResult(RESULT_OK);
-			new StringBuilder("onHomeClick exercises size = ").append(addedExercises.size());
-			finish();
-		}
+		SparseArray<Exercise> addedExercises = fragment.addedExercises;
+
+		DataProcessor.runProcess(new UpdateWorkoutInstanceRunnable(getApplicationContext(), workoutInstance.localId, addedExercises));
+		// RESULT_OK only says that the update process was started. The process itself runs
+		// independently of this activity closing.
+		setResult(RESULT_OK);
+		new StringBuilder("onHomeClick exercises size = ").append(addedExercises.size());
+		finish();
 	}
 
 	@Override
@@ -117,11 +161,15 @@
 
 	@Override
 	public final void onExerciseSelected(int localObjectId) {
+		// Moving on to another screen withdraws a waiting back action. Otherwise this screen would
+		// close by itself when the user returns to it.
+		navigateBackPending = false;
 		startActivity(ExerciseDetailsActivity.createIntent(this, localObjectId));
 	}
 
 	@Override
 	public final void onFiltersSelected(String equipment, String muscle) {
+		navigateBackPending = false;
 		startActivity(ExerciseCreateEditActivity.createIntent(this, -1, equipment, muscle));
 	}
 
